The review list tests follow each button of the bottom bar through to its result, but they never check what the bar must not do. A bar that shows the order button and the restock button together would pass. So would a button that acts on the first press, before the shopper confirms in the sheet it opens. The tests should fail in both situations, because a shopper must not be offered the wrong action or have something ordered or filed unasked.

The class comment describes the bottom bar as an either/or: the order button for a seller with a buy link, the restock alarm for a seller without one. The helper `reviewList` checks only half of that. It waits until the requested button is shown and enabled, asserts the same thing again, and returns the phone. Nothing looks at the other button, so a bar that shows both satisfies the helper.

The second gap is about timing. The restock test taps `btnRestock`, settles, taps `btnConfirm`, and only then reads the stored rows and compares them with `listOf(109 to 5)`. If the alarm were already filed by the first tap and `btnConfirm` merely closed the sheet, the stored row would be the same and that comparison would still hold. The cart assertion has the same weakness: it compares the final content with `listOf(107 to 4)`, which says nothing about which press put the item there.

For the first gap I put the check inside `reviewList`, because every test that opens the review list goes through it. The two buttons are the only ones it is meant for, so it can work out the opposite one from `button` and its signature stays as it is. I look the opposite view up with `findViewById` on `phone.top` and accept either a missing view or one that is not shown, since both look the same to a shopper. I avoid `phone.find` here because it probably expects the view to exist. Take the page for seller 5 with both buttons showing: today the helper returns normally, while with the new check `isShown` is true for `btnCta` and the assertion fails with the screen as its message. If `btnCta` is absent, the safe call gives null, which differs from true, and the helper passes.

For the second gap I want separate tests that stop while the sheet is open. Adding the checks in the middle of the existing chains would break up flows that read well as they are. Each new test presses the bar's button once, settles, and asserts that the sheet's own button, `btnAddCart` or `btnConfirm`, is shown. That assertion matters, because an empty result would prove nothing if the press had been ignored. Only then does the test read the cart or the stored alarms and expect nothing. If the first press filed the alarm, the new restock test would find one row where it expects 0.

Both restock tests need the stored rows of one shopper, so the reading and the `user_id` filter move into a shared helper. It returns the rows as `JSONObject`, not as pairs, so the existing assertion keeps its full-row failure message and its comparison of item and seller. An empty expectation is safe for a new shopper: the existing tests already require exactly one cart entry and exactly one alarm after a single request, so nothing can be there beforehand.

The new restock test sets `is_advertise` in advance, because without it the press probably leads to a different prompt than the sheet with `btnConfirm`. One point still has to be checked by running the tests: that the app really hides the opposite button and does not show it disabled. The class comment says each button belongs to one kind of seller, so I hold the bar to that.

@@ -1,6 +1,7 @@
 package shaker.bar.com.mypage
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
@@ -20,13 +21,19 @@
 /** The item review list's bottom bar: the order button (a seller with a buy link) and the restock alarm (a seller without one). */
 @RunWith(AppTestRunner::class)
 class ReviewCtaTest {
-    /** The review list of [link] once its bottom bar shows [button] enabled (a finger can't press it otherwise), past the first-tap guard. */
+    /** The review list of [link] once its bottom bar shows [button] enabled (a finger can't press it otherwise) and not the bar's other button, past the first-tap guard. */
     private fun reviewList(phone: Phone, link: String, button: String): Phone {
         phone.start(link).settle(4000).until(30_000) { find(button).let { it.isShown && it.isEnabled } }
         assertTrue(phone.screen(), phone.find(button).let { it.isShown && it.isEnabled })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val other = if (button == "btnCta") R.id.btnRestock else R.id.btnCta
+        assertTrue(phone.screen(), phone.top!!.findViewById<View>(other)?.isShown != true)
         return phone
     }
+
+    /** The restock alarms the backend holds for [shopper]. */
+    private fun alarmsOf(shopper: Shopper): List<JSONObject> =
+        (AppTestRunner.backend.store().rows("restocks") as List<Any>).map { JSONObject(it.toString()) }.filter { it.getInt("user_id") == shopper.id }
 
     @Test
     fun theOrderButtonPutsAShippedItemInTheCart() {
@@ -35,6 +42,26 @@
         phone.tap("btnCta").settle(2000).tap("btnAddCart").await("장바구니에 상품이 담겼습니다.")
         val cart = shopper.carts(3)
         assertEquals(cart.toString(), listOf(107 to 4), (0 until cart.length()).map { cart.getJSONObject(it).let { c -> c.getJSONObject("item").getInt("id") to c.getJSONObject("seller").getInt("id") } })
+    }
+
+    /** The order button only opens its sheet: nothing is in the cart until the sheet's own button is pressed. */
+    @Test
+    fun theOrderButtonAloneLeavesTheCartEmpty() {
+        val shopper = Shopper()
+        val phone = reviewList(mainScreen(shopper), "evsano://link/item/review?item_id=107&seller_id=4", "btnCta").tap("btnCta").settle(2000)
+        assertTrue(phone.screen(), phone.find("btnAddCart").isShown)
+        val cart = shopper.carts(3)
+        assertEquals(cart.toString(), 0, cart.length())
+    }
+
+    /** The restock button only opens its sheet: no alarm is filed until the sheet is confirmed. */
+    @Test
+    fun theRestockButtonAloneFilesNoAlarm() {
+        val shopper = Shopper().apply { call("PATCH", "accounts/users/$id/", JSONObject().put("is_advertise", true)) }
+        val phone = reviewList(mainScreen(shopper), "evsano://link/item/review?item_id=109&seller_id=5", "btnRestock").tap("btnRestock").settle(2000)
+        assertTrue(phone.screen(), phone.find("btnConfirm").isShown)
+        val restocks = alarmsOf(shopper)
+        assertEquals(restocks.toString(), 0, restocks.size)
     }
 
     /** The button shows its bell and label, and asking or releasing refreshes the restock history open behind. */
@@ -48,7 +75,7 @@
         fun label() = phone.top!!.findViewById<TextView>(R.id.tvRestock).text.toString()
         assertEquals("재입고 알림", label())
         phone.tap("btnRestock").settle(2000).tap("btnConfirm").until(20_000) { history.currentList.size == 1 }
-        val restocks = (AppTestRunner.backend.store().rows("restocks") as List<Any>).map { JSONObject(it.toString()) }.filter { it.getInt("user_id") == shopper.id }
+        val restocks = alarmsOf(shopper)
         assertEquals(restocks.toString(), listOf(109 to 5), restocks.map { it.getInt("item_id") to it.getInt("seller_id") })
         assertEquals("재입고 알림 해제", label())
         phone.tap("닫기").tap("btnRestock").tap("해제하기").until(20_000) { history.currentList.none { it.status == 0 } }
